Event items arrive with a title and a comment in two forms each, the feed's own text and an English one, but the model only exposes the raw fields. Every screen that shows an event has to decide for itself which form suits the reader, and what to do when that form is empty. An item should be able to give the title and the comment that fit a given language, using the device's language when none is named, and use the other form rather than show nothing. The existing fields and the parsing of the feed must stay as they are.

Item carries title next to title_en and comment next to comment_en, each bound to its own JSON key. That is all the model does with them. Nothing ties the two halves of a pair together, so a reader of the class sees four independent strings and has to work out from the suffix that two of them are English versions of the other two. The choice between them is a question about the feed's shape, and this is the class that describes that shape.

The awkward part is less the choice than the empty case. A feed can send an empty title_en, or leave the key out. Item has no no-argument constructor, so Gson creates it without running the primary constructor, and a missing key leaves null in a property declared as a plain String. Code that simply reads title_en for English readers therefore shows a blank heading or runs into a null the type says cannot be there. Putting the decision in one place lets that be handled once for both pairs.

I want two functions on Item, titleFor and commentFor, each taking a Locale that defaults to Locale.getDefault(). The default covers the ordinary case of following the device, and the parameter serves an app that keeps its own language setting, as well as tests, which should not depend on the machine's locale. Both delegate to one private helper, so title and comment cannot drift apart in how they treat blanks.

The alternative the class itself suggests is a computed property such as a localized title. I prefer functions for two reasons. A property cannot take a locale, and a property with an initializer would get a backing field that Gson neither fills from the feed nor initializes, because the constructor is bypassed. Functions hold no state, so the set of serialized fields remains exactly the constructor's list. For the same reason I leave the constructor alone: the component functions, copy and equality of the data class keep their meaning.

The helper compares locale.language with Locale.ENGLISH.language, so any English locale counts, whatever its region. For English the preferred text is the _en one and the fallback is the plain one; for every other language it is the other way round. I do not try to say which language the plain text is in, because the model does not record it. A French reader gets the plain title, which is the best guess the data allows. The fallback works in both directions, since an item with only an English title is still better shown in English than left empty.

Take an item with title "Obras" and title_en "Roadworks". Today title yields "Obras" and title_en yields "Roadworks", and the caller has to pick. With the new function, titleFor(Locale.UK) returns "Roadworks" and titleFor(Locale.FRANCE) returns "Obras". If title_en is " " instead, reading it directly gives a single space, while titleFor(Locale.UK) skips it and returns "Obras". If both are blank or missing, the result is an empty string, which a text view can take safely.

The helper's text parameters are declared nullable although the properties are not. That looks odd beside the constructor, so it deserves a comment: it is the honest type for what Gson can leave behind. Making the properties themselves nullable would be more truthful still, but it would break code that reads them as String today. FeedEventFragment takes a ModelFeedEvent.Item, and it probably reads some of these strings directly, so their types stay put.

The documentation on Item needs a short addition, because it explains how its raw strings are meant to be read and the language pairs now have a proper way in. I also want a note on title_en and comment_en, where someone is most likely to reach for the raw value, pointing to the function that handles the blank case. The statement that times, km and kmstop are raw strings stays true, since nothing here touches them. The only new import is java.util.Locale.

Tests should parse a small feed with Gson rather than call the constructor, because only parsing can produce the missing-key case. They should pin down an English locale with a region, a non-English locale, a blank and an absent title_en, a blank title with a filled title_en under a non-English locale, and both texts missing, which must give an empty string. The same checks on comment guard against the two arguments being swapped. One more assertion that title and title_en still hold exactly what the feed sent would cover the promise to existing readers.

@@ -9,6 +9,7 @@
 package com.symetec.android.model.local
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Equality and hashCode come from the items list, so two feeds compare equal only when their lists
@@ -21,6 +22,9 @@
         /**
          * Times, km and kmstop are kept as raw strings, so any numeric or date parsing must happen
          * where they are used; contributor and contributor_id are separate lists.
+         *
+         * title and comment each come with an English variant. The properties hold what the feed
+         * sent, unchanged; titleFor and commentFor pick the text that suits a reader's language.
          */
         data class Item(
                 @SerializedName("eid")
@@ -31,6 +35,10 @@
                 val guid: String,
                 @SerializedName("title")
                 val title: String,
+                /**
+                 * English title as sent. It can be blank, or null when the key is missing, so use
+                 * [titleFor] for text that is shown to a reader.
+                 */
                 @SerializedName("title_en")
                 val title_en: String,
                 @SerializedName("category")
@@ -57,6 +65,10 @@
                 val nearplace: String,
                 @SerializedName("comment")
                 val comment: String,
+                /**
+                 * English comment as sent. It can be blank, or null when the key is missing, so use
+                 * [commentFor] for text that is shown to a reader.
+                 */
                 @SerializedName("comment_en")
                 val comment_en: String,
                 @SerializedName("status")
@@ -79,5 +91,34 @@
                 val createtime: String,
                 @SerializedName("images")
                 val images: ArrayList<String>
-        )
+        ){
+
+                /**
+                 * Title for a reader of [locale]: title_en for any English locale, title for all
+                 * others. When that one is blank the other is used; empty if there is neither.
+                 */
+                fun titleFor(locale: Locale = Locale.getDefault()): String =
+                        textFor(locale, title, title_en)
+
+                /**
+                 * Comment for a reader of [locale], chosen in the same way as in [titleFor].
+                 */
+                fun commentFor(locale: Locale = Locale.getDefault()): String =
+                        textFor(locale, comment, comment_en)
+
+                /**
+                 * The texts are nullable here because Gson leaves null in a property whose key is
+                 * missing from the JSON, even though the property is declared as String.
+                 */
+                private fun textFor(locale: Locale, plain: String?, english: String?): String {
+                        val wantsEnglish = locale.language == Locale.ENGLISH.language
+                        val preferred = if (wantsEnglish) english else plain
+                        val fallback = if (wantsEnglish) plain else english
+                        return when {
+                                !preferred.isNullOrBlank() -> preferred
+                                !fallback.isNullOrBlank() -> fallback
+                                else -> ""
+                        }
+                }
+        }
 }
